The recursive listings treat every symbolic link as a plain file. A link to a folder shows up as a non-folder entry, and nothing behind it is listed. Remote trees that are assembled from linked folders therefore come back incomplete, and a later download of such an "file" entry fails.

Callers should be able to ask the two recursive listings to follow links to folders: list the link as a folder and walk into it, without looping forever on links that point back up the tree. Existing calls must keep today's results exactly.

Both recursive listings, `getFileAndDirAll` and `getFileAndDirAllForJustTake`, go through the private `listAll`. It calls `sftp.ls(dir)`, skips `.` and `..`, builds the child path, and decides between folder and file with `entry.getAttrs().isDir()`. Folders become entries and are walked recursively. Files are kept or dropped by the `exclude`/`extArr` rule. The attributes that come back from a directory read describe the entry itself, not its target. So a symbolic link has its link bit set, and `isDir()` is false even when it points at a folder.

As a result, a link to a folder drops into the file branch. In `getFileAndDirAll` with a null `extArr`, it is added as a `FileInfo` with the directory flag false. In the "just take" variant, it is usually filtered out entirely, because a folder name rarely ends with a wanted suffix. The contents behind the link never appear. This is not a crash, but it is a gap in what the class is for: building a file list from a remote tree. Linked data folders are common on Linux hosts.

Following links blindly is not an option, because a link can point at one of its own ancestors, for example `cur` inside `/data` pointing at `/data`. Unguarded recursion would then run until the stack or the server gives out. Following also costs extra round trips per link. So it should be a choice the caller makes, and the default must stay as it is. The one existing listing call passes `(sftp, dir, null)`, and it has to return exactly the same list.

I keep the three-argument methods as they are and let them delegate to new four-argument versions that take a `followLinks` flag, passing false. That is the smallest way to add the option without disturbing callers. It also lets both public listings share the same machinery in `listAll`.

In `listAll`, the folder test becomes a local `isDir`. It starts from `entry.getAttrs().isDir()`. Only when following is on and the entry's attributes say `isLink()` does it ask the server with `sftp.stat(path)`, which resolves the link. A small helper wraps that call and returns false when `stat` throws. A broken link, or one whose target is unreadable, then stays a file entry exactly as today instead of aborting the whole listing. I considered reusing `isDirOrFileExist`, but it only reports existence, and I need the target's type.

For cycle protection, I first thought of a set of every real path already walked. That has an ugly side effect: whichever of a link or its real folder is met first claims the contents. The other one is listed as an empty folder, and which one wins depends on the server's listing order. Instead I track only the current branch, meaning the real paths of the folders on the way down from the starting folder. Before walking a folder I resolve it with `sftp.realpath(path)`. If it is already on the branch, the folder is still listed as an entry but not walked, because walking it would be a cycle. Otherwise I add it, recurse, and remove it afterwards. A link to a sibling tree is walked in full under the link's own path, and only true loops stop. The starting folder is put on the branch first, so a link back to the root stops at once.

When following is off, the branch set is null, and that null doubles as the "not following" signal. No `stat` or `realpath` call is made, and the recursion is the same unconditional `listAll(sftp, path, ...)` as now. The default paths therefore cost nothing extra and cannot behave differently. The branch is not cleaned up when an exception escapes, but the whole listing is abandoned in that case anyway.

For entries reached through a link, `filePath` and `fileDir` are built from the link path, not the target. This matches the class comment's rule that `fileDir` is the listed folder as passed and `filePath` is `fileDir + "/" + name`. A consumer downloading those paths through the same server resolves them again, so the files are reachable. I add a sentence about links to the class comment and to each listing's comment. The old comments do not go false, but they would leave a reader guessing about links.

Here is an example. Take `/data` holding `a.txt`, a folder `sub` with `b.txt`, a link `cur` pointing at `/data`, and a link `out` pointing at `/other`, which holds `c.txt`. With `getFileAndDirAll(sftp, "/data", null)` today, and still with the three-argument call, the result is `sub` as a folder, `/data/sub/b.txt`, `/data/a.txt`, and `cur` and `out` as non-folder entries, in whatever order the server lists them. With `followLinks` true, `sub`, `b.txt` and `a.txt` are unchanged, and `cur` is now a folder entry. Its real path `/data` is on the branch, so it is not walked. `out` is a folder entry whose real path `/other` is not on the branch, so `/data/out/c.txt` appears with `fileDir` `/data/out`.

With the "just take" variant and `extArr` of `{".txt"}`, the present code gives `sub`, `b.txt` and `a.txt`, and `cur` and `out` vanish because their names do not end in `.txt`. With following on, `cur` and `out` appear as folder entries and `c.txt` is added. A link to a plain file named `x.txt` behaves the same in both modes: `stat` says it is not a folder, so it is filtered by suffix as before.

One assumption remains. I rely on the server's realpath request resolving symbolic links. Common sftp servers probably do this, since they implement it with the system's realpath. If a server only normalised the text, a link back to an ancestor would not be caught at the link itself. It would probably be caught one level deeper, where the path contains the link twice, and that needs checking against the target servers.

Tests should pin down the default calls returning the link as a non-folder entry, a link to a folder being listed and walked when following, a link to an ancestor being listed but not walked, a broken link staying a file entry, and the suffix filter still applying to links to files in the "just take" variant.

@@ -10,11 +10,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SSH/SFTP工具 (JSch): password sessions and sftp channels; listings give FileInfo entries like
  * LocalFileUtils (fileDir = the listed folder as passed, filePath = fileDir + "/" + name).
+ * Symbolic links are listed as files unless the caller asks the listing to follow them; entries
+ * reached through a followed link keep the link's path, not the target's.
  */
 public class SSH2Utils {
 
@@ -58,21 +62,40 @@
     }
 
     /**
-     * 递归列出目录及文件; extArr names suffixes to leave out (null keeps every file).
+     * 递归列出目录及文件; extArr names suffixes to leave out (null keeps every file). Symbolic links are
+     * listed as files and not followed.
      */
     public List<FileInfo> getFileAndDirAll(ChannelSftp sftp, String dir, String[] extArr) throws SftpException {
+        return getFileAndDirAll(sftp, dir, extArr, false);
+    }
+
+    /**
+     * 递归列出目录及文件; extArr names suffixes to leave out (null keeps every file). With followLinks a
+     * symbolic link to a folder is listed as a folder and walked like one; a link back to a folder on
+     * the way down is listed but not walked, so link cycles end. Broken links stay file entries.
+     */
+    public List<FileInfo> getFileAndDirAll(ChannelSftp sftp, String dir, String[] extArr, boolean followLinks) throws SftpException {
         List<FileInfo> list = new ArrayList<>();
-        listAll(sftp, dir, extArr, list, true);
+        listAll(sftp, dir, extArr, list, true, followLinks ? startBranch(sftp, dir) : null);
         return list;
     }
 
     /**
      * 递归列出目录及文件, keeping only files whose name ends with one of extArr; folders are entries
-     * at every level.
+     * at every level. Symbolic links are treated as files (kept when they match extArr) and not followed.
      */
     public List<FileInfo> getFileAndDirAllForJustTake(ChannelSftp sftp, String dir, String[] extArr) throws SftpException {
+        return getFileAndDirAllForJustTake(sftp, dir, extArr, false);
+    }
+
+    /**
+     * 递归列出目录及文件, keeping only files whose name ends with one of extArr; folders are entries
+     * at every level. followLinks works as in getFileAndDirAll: links to folders are listed and walked
+     * as folders, links back up the tree are listed but not walked.
+     */
+    public List<FileInfo> getFileAndDirAllForJustTake(ChannelSftp sftp, String dir, String[] extArr, boolean followLinks) throws SftpException {
         List<FileInfo> list = new ArrayList<>();
-        listAll(sftp, dir, extArr, list, false);
+        listAll(sftp, dir, extArr, list, false, followLinks ? startBranch(sftp, dir) : null);
         return list;
     }
 
@@ -102,6 +125,17 @@
     }
 
     /**
+     * 判断链接是否指向目录; a broken or unreadable link counts as not a folder.
+     */
+    private boolean isLinkToDir(String path, ChannelSftp sftp) {
+        try {
+            return sftp.stat(path).isDir();
+        } catch (SftpException e) {
+            return false;
+        }
+    }
+
+    /**
      * 上传文件到targetDir (created when missing); the stream stays open for the caller.
      */
     public boolean upload(String targetDir, InputStream in, ChannelSftp sftp, String fileName) throws SftpException {
@@ -118,7 +152,11 @@
         return true;
     }
 
-    private void listAll(ChannelSftp sftp, String dir, String[] extArr, List<FileInfo> list, boolean exclude) throws SftpException {
+    /**
+     * branch holds the real paths of the folders on the way down when links are followed, null otherwise.
+     */
+    private void listAll(ChannelSftp sftp, String dir, String[] extArr, List<FileInfo> list, boolean exclude,
+                         Set<String> branch) throws SftpException {
         for (Object one : sftp.ls(dir)) {
             ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) one;
             String name = entry.getFilename();
@@ -126,12 +164,30 @@
                 continue;
             }
             String path = (dir + "/" + name).replace("//", "/");
-            if (entry.getAttrs().isDir()) {
+            boolean isDir = entry.getAttrs().isDir();
+            if (!isDir && branch != null && entry.getAttrs().isLink()) {
+                isDir = isLinkToDir(path, sftp);
+            }
+            if (isDir) {
                 list.add(new FileInfo(name, path, dir, true));
-                listAll(sftp, path, extArr, list, exclude);
+                if (branch == null) {
+                    listAll(sftp, path, extArr, list, exclude, null);
+                } else {
+                    String real = sftp.realpath(path);
+                    if (branch.add(real)) {
+                        listAll(sftp, path, extArr, list, exclude, branch);
+                        branch.remove(real);
+                    }
+                }
             } else if (extArr == null || exclude != StringUtils.endsWithIgnoreCase(name, extArr)) {
                 list.add(new FileInfo(name, path, dir, false));
             }
         }
     }
+
+    private Set<String> startBranch(ChannelSftp sftp, String dir) throws SftpException {
+        Set<String> branch = new HashSet<>();
+        branch.add(sftp.realpath(dir));
+        return branch;
+    }
 }
